Tiles from the SuperMap server ignore the layer order set in the map configuration. The sub-layers are meant to be drawn in layerDataList order before each tile request, but nothing is ever moved, so stacking follows the server's own order.

Before each tile request, orderLayer walks layerDataList from last to first. For each entry it looks up the sub-layer's position with layerColl.indexOf(layerData.getId()) and then moves it to index 0. The collection holds Layer objects, but the argument is a String id. indexOf compares with equals, and a Layer never equals a String, so every lookup returns -1. The move is therefore always skipped. The method compiles and runs quietly, but it never reorders anything.

The match has to be on the sub-layer's name. getLayerByID already does this with an exact name comparison. It returns the Layer, though, and orderLayer needs the position. I will factor that search into a private lookup that returns the index of the first sub-layer whose name equals the id, or -1. getLayerByID can be built on top of it, so both paths share one definition of a match. Writing a second inline loop in orderLayer would duplicate that comparison. The -1 convention keeps the existing `index!=-1` check in orderLayer working unchanged. checkLayerInMap and getLayerByID give the same answers as before.

I repeat the lookup on every pass instead of computing positions once up front. Each move shifts the other elements, so positions taken earlier would go stale. Configured ids with no matching sub-layer are skipped as they are today. Sub-layers without configuration keep their relative order behind the configured ones. If names were duplicated, only the first match would move, which is the same sub-layer getLayerByID already returns. A test should pin down the resulting order for a shuffled collection. It should also check that unknown ids leave the collection untouched.

Example: sub-layers are C, X, A, B and layerDataList is A, B, C. Today every indexOf gives -1, so the sub-layers stay in the order C, X, A, B. With the name lookup, C is found at 0 and moved to 0. Then B is found at 3, giving B, C, X, A. Then A is found at 3, giving A, B, C, X. That is the configured order with the unconfigured X behind it, as the comment in orderLayer describes.

@@ -206,13 +206,25 @@
 	}
 	
 	private Layer getLayerByID(String id){
-		for(int i=0;i<mapParameter.layers.get(0).subLayers.size();i++){
-			Layer layer = mapParameter.layers.get(0).subLayers.get(i);
-			if (layer.name.equals(id)) {
-				return layer;
-			}
-		}
-		return null;
+		int index = getLayerIndex(id);
+		if (index == -1) {
+			return null;
+		}
+		return mapParameter.layers.get(0).subLayers.get(index);
+	}
+
+	/**
+	 * Position of the first sub-layer of mapParameter's first layer whose name equals id exactly,
+	 * or -1 when there is none.
+	 */
+	private int getLayerIndex(String id){
+		LayerCollection layerColl = mapParameter.layers.get(0).subLayers;
+		for(int i=0;i<layerColl.size();i++){
+			if (layerColl.get(i).name.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doFilter(String filterId) {
@@ -289,7 +301,8 @@
 		for (int k = layerDataList.size() - 1; k >= 0; k--) {
 			LayerData layerData = layerDataList.get(k);
 			
-			int index = layerColl.indexOf(layerData.getId());
+			// Sub-layers are matched by name; the collection holds Layer objects, not ids.
+			int index = getLayerIndex(layerData.getId());
 			if(index!=-1)
 				layerColl.move(index, 0);
 		}
